The home-category bean only hands its rows out as a raw list that may still be null. Screens that open a category by tapping a position index straight into that list, so a missing or short row list ends in an exception rather than an empty result. There is also no way to build a category in code without first making a list by hand and passing it in. The bean should report how many rows it holds, return a row by position or nothing when there is none, accept rows one at a time, and be constructible directly from a user-info bean and a row list.

Right now the bean is a plain holder for two real pieces of data, `userInfo` and `rows`, alongside a handful of unrelated fields that are filled by their own fixed-value methods. For the row list, the only access is `getRows`, which returns whatever list was stored, and `setRows`, which replaces it. The field comment says so directly: the list is null until `setRows` is called, and `getRows` returns the stored list itself, not a copy.

That works for the happy path. The category fragment reads the bean from a bundled JSON asset through Gson and then calls `category.getRows().get(position)` twice, once for the skill id and once for the skill name, before handing the same list to an adapter. Anything that asks for a row has to know two facts the bean never states. The list may be null if the JSON had no `rows` key, and the list may be shorter than the position asked for. Every caller either guards both conditions by hand or accepts a `NullPointerException` or `IndexOutOfBoundsException`.

What I want is for the bean to answer the questions callers actually ask about its rows. How many are there? What is the row at this position, or nothing if there isn't one? I also want to be able to add a row without first building a list. None of this is generic plumbing. It is about the one collection this bean exists to carry.

I plan four additions, all near the accessors they relate to. `getRowCount` returns zero when `rows` is null and `rows.size()` otherwise. `getRow(int position)` returns null when `rows` is null or when `position` is negative or not below the size, and returns `rows.get(position)` otherwise. `addRow(RTYHomeCategoryItemBean item)` creates a fresh `ArrayList` when `rows` is null and then appends the item. A second constructor takes a `RTYParticipializePrettinessCussedBean` and a row list and stores both as given. The list is stored unchanged, the same as `setRows`, so the "not a copy" promise holds for every way rows get in.

I considered making `getRows` itself return an empty list instead of null. That would change what the existing getter returns, and code elsewhere may rely on telling "no rows key" apart from "empty rows", so I leave `getRows` untouched. I also considered a lookup by skill id or skill name, since the fragment reads those from a row. But this bean only knows the item type, not the types of those properties, and comparing them from here would mean guessing at another class's contract. Position-based access is what the fragment does today, so that is the shape to support.

The Gson side needs care. Gson builds the bean through the no-argument constructor when one exists, and that constructor stays exactly as it is: empty, leaving every object field null and the boolean false. The comment above it remains accurate. Adding a two-argument constructor does not change how Gson instantiates the class. I add no new fields, so the JSON shape is unchanged, but the class declares no `serialVersionUID`, so the new public methods and constructor alter its default one, and instances Java-serialized before this change will not deserialize after it.

Now the edge cases. `getRow` has to reject negative positions as well as positions at or past the end, because adapter callbacks can in principle pass -1 for "no position". The condition is `position < 0 || position >= rows.size()`. `addRow` writes into whatever list is currently stored. Gson produces a mutable `ArrayList` for a `List` field, so lists read from the asset can be appended to. If a caller hands `setRows` or the new constructor an unmodifiable list, `addRow` will throw `UnsupportedOperationException` from that list, and I will say so in its comment rather than silently copying. `addRow(null)` simply appends null, which matches what `List.add` does; I don't filter it. After `addRow` creates the list, `getRows` returns that same list, so a later `setRows` or adapter call sees the appended rows.

Two examples, with invented data. Suppose a bean holds three rows. Today, `getRows().get(3)` throws `IndexOutOfBoundsException`. With the new methods, `getRowCount()` returns 3 and `getRow(3)` returns null, while `getRow(0)` returns the same object as `getRows().get(0)`. Now suppose a bean came from JSON with no `rows` key. Today `getRows()` returns null, and `getRows().get(0)` throws `NullPointerException`. Afterwards `getRows()` still returns null, `getRowCount()` returns 0 and `getRow(0)` returns null. Calling `addRow(item)` on that bean then makes `getRows()` return a one-element list containing `item`, and `getRowCount()` returns 1.

Existing callers keep compiling and behaving as before. The fragment's `getRows().get(position)` calls and its `categoryAdapter.setRows(category.getRows())` use the untouched getter, and the Gson read path uses the untouched constructor. Moving the fragment to `getRow` would be a sensible follow-up, but that belongs to the fragment, not this bean.

Two comments need updating to stay true. The `rows` field comment currently says the list is null until `setRows` is called, which stops being the whole story once the constructor and `addRow` can fill it. The class header says rows are exposed through standard accessors, so I will extend it to mention counting, positional reads and appending. The header's claim about the empty constructor stays true and I leave it alone. The change needs one new import, `java.util.ArrayList`, placed next to the existing `java.util.List`.

A test should pin down several things. `getRowCount()` is 0 on a fresh bean and on one given an empty list. `getRow` returns null at -1, at the size and on a null list, and returns the identical element at valid positions. `addRow` on a fresh bean creates a list that `getRows` then returns, and `addRow` after `setRows` appends to the very list that was passed in. The two-argument constructor stores the exact `userInfo` and list references. A round trip through the no-argument constructor should still leave `getRows()` null, so the null-versus-empty distinction is preserved.

@@ -1,6 +1,8 @@
 /*
  * Carries one home-category result: a user-info bean and a list of RTYHomeCategoryItemBean rows,
- * both exposed through standard accessors. It also has three String fields and one boolean field
+ * both exposed through standard accessors. The rows can also be counted, read by position without
+ * risking an exception, and appended one at a time, and both parts can be passed to a second
+ * constructor. It also has three String fields and one boolean field
  * that are filled only by their own no-argument methods, each assigning a fixed value. Because the
  * empty constructor sets nothing, every object field starts null and the boolean starts false.
  * Each getter returns the field as stored, so a String reads null until its matching method has
@@ -9,6 +11,7 @@
 package mosi.tm.fxiu.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYParticipializePrettinessCussedBean;
@@ -29,7 +32,8 @@
      */
     private RTYParticipializePrettinessCussedBean userInfo;
     /**
-     * Null until setRows is called; getRows hands back the stored list itself, not a copy.
+     * Null until setRows, the two-argument constructor or addRow fills it; getRows hands back the
+     * stored list itself, not a copy.
      */
     private List<RTYHomeCategoryItemBean> rows;
     
@@ -50,10 +54,50 @@
     }
     
     /**
+     * Returns 0 while no row list is stored, otherwise the size of the stored list.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+    
+    /**
+     * Returns the row at position, or null when no row list is stored or position is negative
+     * or not below getRowCount().
+     */
+    public RTYHomeCategoryItemBean getRow(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+    
+    /**
+     * Appends item to the stored list, first creating an empty ArrayList when none is stored.
+     * The stored list is written to directly, so an unmodifiable list passed to setRows makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addRow(RTYHomeCategoryItemBean item) {
+        if (rows == null) {
+            rows = new ArrayList<RTYHomeCategoryItemBean>();
+        }
+        rows.add(item);
+    }
+    
+    /**
      * The body is empty, so a new instance holds only field defaults until its setters or fill
      * methods run.
      */
     public RTYHomeCategoryBean() {
+    }
+    
+    /**
+     * Stores userInfo and rows exactly as given, without copying the list; the String and
+     * boolean fields keep their defaults.
+     */
+    public RTYHomeCategoryBean(RTYParticipializePrettinessCussedBean userInfo,
+                               List<RTYHomeCategoryItemBean> rows) {
+        this.userInfo = userInfo;
+        this.rows = rows;
     }
     
     /**
